A contact's phone numbers and their types live in two separate lists that only match by position. Someone who wants to give a contact one more number has to read, extend and store both lists, and a contact whose earlier numbers have no types easily ends up with a type on the wrong number. Let callers append a single number together with its optional type, keeping the earlier pairs intact and discarding types that belong to no number. Also let them ask for the type of a given number, getting null when there is none. The existing getters and setters must behave as they do now.

Phones and phone types are stored under two keys, PHONE and PHONE_TYPE, each written by its own setter. The only thing tying them together is the position in the arrays, and the comment in setPhoneType says as much: keep the same length and order, or types attach to the wrong numbers. Nothing in the class helps a caller do that. setPhone replaces the whole list, so adding one number means reading both arrays, growing both and putting both back.

The case that goes wrong most easily is a contact that has numbers but no types yet. Take phones {"5551234"} with no types stored, and a caller who wants to add "5559876" as "home". The natural steps today are setPhone with both numbers and setPhoneType with {"home"}. Position 0 then pairs "home" with "5551234", the old number, and the new one has no type at all. With an append operation that fills the gap, the types become {"", "home"} and "home" sits at position 1 beside "5559876".

I add addPhone(number, type), which reads the current arrays, copies the phones into an array one longer, and builds a types array of exactly the same length. That types array starts out filled with empty strings, so any position without a known type holds a neutral value. I prefer the empty string to null because I don't know how the underlying store treats null elements inside an array. If it dropped them, the positions would shift and the bug would be back. That an empty string survives a round trip through the index is probably so, but it should be checked.

The opposite mismatch needs a decision too. If there is one phone and the types are {"work", "fax"}, the second type belongs to no number. Copying it along would hand "fax" to whatever number is appended next, or leave the list too long. I copy only as many types as there are phones, so appending "5559876" as "home" gives {"work", "home"}. This is the one place where stored data is discarded, and what goes is data that has no number to describe.

For reading, getTypeOfPhone(number) finds the number in the phones array and returns the type at the same position. It compares the stored text exactly. I leave out any normalising of spaces or prefixes, since that would be a guess about how callers format numbers. If the same number is stored twice, the first occurrence decides. The result is null when the number is absent, when the types array is too short to reach it, or when the slot holds the empty string, so the filler used while appending never leaks out as if it were a real type.

An alternative is to make setPhoneType reject arrays whose length differs from the phones. That would break callers who set the types before the phones, or who rely on a loose match today, and it still would not help anyone append. A combined setter for both arrays would leave the growing and padding to the caller. So both existing setters keep their bodies, and only the comment in setPhone gains a pointer to the appending method.

Both new methods must cope with a field that was never set. The getters pass on whatever getStrings gives, which is probably null for a missing key, though it could be an empty array. I handle both: the append treats either as zero existing phones, and the lookup returns null either way. A null type passed to the append is stored as the empty string, so on lookup it reads back as null.

Tests should pin down appending to an empty item, appending after untyped numbers, and appending when there are surplus types, checking each time that both arrays have equal length. For the lookup they should cover a typed number, an untyped one, an unknown one and a types array shorter than the phones. One more should confirm that arrays obtained from the getters before an append are not altered by it, since the method works on fresh arrays.

@@ -8,6 +8,7 @@
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -227,6 +228,26 @@
     }
 
     /**
+     * Get the type of one of the contact's phone numbers.
+     *
+     * @param number Phone number, exactly as it was stored
+     * @return Type of the phone number, or null if the number is not stored or has no type
+     */
+    public String getTypeOfPhone(String number) {
+        String[] phones = getPhone();
+        String[] types = getPhoneType();
+        if (phones == null || types == null) {
+            return null;
+        }
+        int index = Arrays.asList(phones).indexOf(number);
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        // An empty string marks a number without a type, see addPhone.
+        return "".equals(types[index]) ? null : types[index];
+    }
+
+    /**
      * Get a list of contact's email addresses.
      *
      * @return A list of contact's email addresses
@@ -338,7 +359,8 @@
      * @return Instance object
      */
     public ContactItem setPhone(String[] phone) {
-        // Replaces the whole phone list; the array is not merged with earlier values.
+        // Replaces the whole phone list; the array is not merged with earlier values. Use addPhone
+        // to append a single number together with its type.
         super.put(PHONE, phone);
         return this;
     }
@@ -357,6 +379,31 @@
     }
 
     /**
+     * Append a phone number together with its type, keeping both lists lined up.
+     *
+     * @param number Phone number
+     * @param type   Type of the phone number, or null if it has none
+     * @return Instance object
+     */
+    public ContactItem addPhone(String number, String type) {
+        String[] oldPhones = getPhone();
+        String[] oldTypes = getPhoneType();
+        int count = oldPhones == null ? 0 : oldPhones.length;
+        String[] phones = count == 0 ? new String[1] : Arrays.copyOf(oldPhones, count + 1);
+        phones[count] = number;
+        // Numbers without a type get an empty string; types beyond the last number are dropped.
+        String[] types = new String[count + 1];
+        Arrays.fill(types, "");
+        if (oldTypes != null) {
+            System.arraycopy(oldTypes, 0, types, 0, Math.min(oldTypes.length, count));
+        }
+        types[count] = type == null ? "" : type;
+        super.put(PHONE, phones);
+        super.put(PHONE_TYPE, types);
+        return this;
+    }
+
+    /**
      * Set a list of contact's email addresses.
      *
      * @param email A list of contact's email addresses
